The ETag contributor that works from index change times can only follow one index. Its class comment speaks of the timestamps of the accessed indexes, but each subclass can return exactly one index.

Many endpoints read from more than one index. When a second index changes, the ETag stays the same. A client can then get a "not modified" answer while the data it would receive has changed.

Subclasses should be able to name further indexes whose changes also change the fragment. Contributors that name no further index must keep producing exactly the fragment they produce today.

Today generateETagFragment asks the subclass for one index through the abstract openIndex. It returns the string form of that index's getLastChangeTimestamp, or -1 when nothing has been recorded. The fragment can therefore only move when that single index changes. The class comment speaks of "accessed indexes" in the plural, but the contract gives a subclass no way to report more than one.

The gap matters wherever an endpoint's response depends on two indexes. Say the primary index last changed at 1500 and a second index the endpoint also reads changes at 1700. The fragment stays "1500" before and after that change. The cache layer probably compares the combined ETag and answers with a not-modified response. The client keeps stale data even though the response it would get is different. A subclass today can only pick the one index it considers most important, and accept that the others are invisible.

I want to keep openIndex exactly as it is: abstract and with the same signature. Existing subclasses such as the finding blacklist contributor override it, and they must compile and behave unchanged. So I add a second, non-abstract protected hook, openAdditionalIndexes. It takes the same service info and request context and by default returns an empty list. A subclass that needs more indexes overrides only this hook. It still supplies its main index through openIndex.

An alternative is to replace openIndex with a method returning a list, and make the old one a default that wraps it. That would force either a breaking change to the abstract method, or a concrete openIndex that throws when not overridden. With a throwing openIndex, a subclass that forgets both methods still compiles and only fails at request time. Keeping the primary index mandatory and the extra ones optional avoids both problems.

For combining the timestamps I considered taking the maximum. Commit timestamps usually grow, so the maximum often moves when any index changes. But that is not guaranteed once branches and reads of historical commits come in. An index on one branch can get a change with a timestamp below another index's last change, and the maximum would not move. Joining all timestamps in a fixed order changes the fragment whenever any single timestamp changes. That is the property the current comment promises for one index.

The join needs a separator that cannot collide with the values. The values are decimal longs or -1. A hyphen would give strings like "1500--1", which are awkward to read. I use an underscore, kept in a private constant so the format is stated once. Formatting a single index moves into a private helper, formatLastChange. It carries the existing -1 rule and its comment, so the primary and the additional indexes are treated the same way.

Some example values. A contributor that adds nothing, with primary index at 1500, gives "1500" under the present code. It gives "1500" again under the new code, because the builder starts with that value and the loop appends nothing. A contributor whose primary index has no change yet still gives "-1". A subclass that reports two additional indexes, one at 1700 and one with no change, gives "1500_1700_-1". After the index at 1700 changes at 1800, it gives "1500_1800_-1", so the tag moves where it would not have moved before.

The order of the additional indexes is part of the fragment. I state in the hook's documentation that it must be stable for a given request shape. Otherwise the same data could produce different ETags. The additional indexes should be opened with the same history option as the primary one, so that all timestamps describe the same commit. determineHistoryOption is already protected and static, so subclasses can reuse it; the documentation points to it. I do not cache the resolved option between the two hooks. Parsing the timestamp parameter twice is cheap, and sharing it would change the hook signatures for no real gain.

Beyond the class comment and the comment on generateETagFragment, both reworded to describe the primary index plus optional further ones, nothing else in the file needs to change. The -1 comment moves with the formatting into the helper and stays true there. The return type of the new hook is a wildcard list of ChangeTrackingValueIndexBase. Subclasses can then return a list typed to a concrete index class without casting. Collections.emptyList infers correctly against that target type. The new code needs imports for Collections and List.

A test should pin down four things. First, a contributor that only implements openIndex produces byte-for-byte the same fragment as before, both with and without a recorded change. Second, additional indexes appear after the primary value in the order returned, joined by underscores. Third, an additional index with no recorded change contributes -1. Fourth, changing only an additional index's timestamp changes the fragment, while an unchanged set of timestamps yields an identical fragment across calls.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.service.api.cache.etag.contributor;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.container.ContainerRequestContext;
 
@@ -14,28 +17,53 @@
 
 /**
  * ETag contributor which produces ETag fragments based on the last change
- * timestamps of accessed indexes.
+ * timestamps of accessed indexes. The primary index is always included;
+ * subclasses may name further indexes whose timestamps are appended in a
+ * stable order.
  */
 public abstract class IndexLastChangeContributor implements IETagContributor {
 
+	/** Separator between the timestamps of the individual indexes. */
+	private static final char FRAGMENT_SEPARATOR = '_';
+
 	/**
-	 * Get last change timestamp for accessed index and add it to ETag identity
-	 * fragment.
+	 * Get last change timestamps for the primary index and all additional
+	 * indexes and add them to ETag identity fragment. Without additional
+	 * indexes the fragment is the primary index's timestamp alone.
 	 */
 	@Override
 	public String generateETagFragment(ContainerRequestContext requestContext,
 			ISolmeRioServiceInfo serviceInfo) throws Exception {
 		ChangeTrackingValueIndexBase<?> index = openIndex(serviceInfo,
 				requestContext);
-		// An index with no recorded change contributes -1, so the fragment is always a number. It
-		// changes exactly when the last change timestamp changes.
-		return String.valueOf(index.getLastChangeTimestamp().orElse(-1L));
+		StringBuilder fragment = new StringBuilder(formatLastChange(index));
+		List<? extends ChangeTrackingValueIndexBase<?>> additionalIndexes = openAdditionalIndexes(
+				serviceInfo, requestContext);
+		for (ChangeTrackingValueIndexBase<?> additionalIndex : additionalIndexes) {
+			fragment.append(FRAGMENT_SEPARATOR).append(
+					formatLastChange(additionalIndex));
+		}
+		return fragment.toString();
 	}
 
-	/** Open the index required to determine the last change */
+	/** Open the primary index required to determine the last change */
 	protected abstract ChangeTrackingValueIndexBase<?> openIndex(
 			ISolmeRioServiceInfo serviceInfo, ContainerRequestContext requestContext)
 			throws Exception;
+
+	/**
+	 * Open further indexes whose changes must also change the ETag. The
+	 * default is none. Implementations should open them with the same
+	 * {@link HistoryAccessOption} as the primary index, e.g. via
+	 * {@link #determineHistoryOption(ISolmeRioServiceInfo, ContainerRequestContext)},
+	 * and must return them in a stable order, as the order is part of the
+	 * fragment.
+	 */
+	protected List<? extends ChangeTrackingValueIndexBase<?>> openAdditionalIndexes(
+			ISolmeRioServiceInfo serviceInfo, ContainerRequestContext requestContext)
+			throws Exception {
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Create a HistoryAccessOption based on optional branch and timestamp
@@ -87,4 +115,12 @@
 		return HistoryAccessOption.readHeadUnbranched();
 	}
 
+	/** Formats the last change timestamp of a single index. */
+	private static String formatLastChange(ChangeTrackingValueIndexBase<?> index)
+			throws Exception {
+		// An index with no recorded change contributes -1, so each part is always a number. It
+		// changes exactly when the last change timestamp changes.
+		return String.valueOf(index.getLastChangeTimestamp().orElse(-1L));
+	}
+
 }
